When a JSON array is read into a collection that holds no repeats, such as a set, any repeated item vanishes without a trace: `["a","b","a"]` comes back as two elements and the caller never learns that the input had three. For data where a repeat means a mistake, that hides the mistake. Let whoever constructs the array reader ask for such input to be refused with a `JsonSyntaxException` that says where in the document the repeat stands. Silent dropping must stay the default, and collections that accept repeats must read as they do now.

In mode 0 the read loop takes a fresh item from the element handler on each pass and hands it straight to `collection.add`. That call returns a boolean, and the loop throws it away. For a list this costs nothing, since a list always answers true. For a set, false is the only sign that the item was not stored, and ignoring it means the array and the returned collection can differ in size with nobody told.

The comment above the loop even says that elements are added one per array item, which is not true once a set is involved. So there are two things to put right: callers need a way to insist on the stricter reading, and the comment should say what really happens to a repeat.

The returned boolean is a sound thing to build on. The contract of `java.util.Collection.add` says that a collection refusing an element for any reason other than already containing it must throw instead of returning false. So false means a repeat and nothing else, and I need no check on whether the target is a `Set`. I could compare the number of items read with `collection.size()` after `endArray`, but by then the position is lost, and the position is what someone repairing the input wants. Keeping a separate `HashSet` of seen items would be worse: it would judge equality by its own rules, while a sorted set with a custom comparator judges by that comparator. Asking the collection itself always agrees with what it would have dropped.

It has to be a choice made at construction. Plenty of input with repeats is probably read into sets today without complaint, and turning that into an exception for everyone would break callers who pass perfectly good data. I therefore keep the two-argument constructor with its present meaning and have it delegate with false to a three-argument one. The mode 1 constructor has to set the new final field as well; false is the honest value there, because that mode has no array loop for the choice to act on.

Take `["a","b","a"]` with a string element handler and a `LinkedHashSet` from `d()`. Under the present lines the three calls to `add` return true, true and false, and the result is a set of "a" and "b". With the two-argument constructor the new lines give the same set. With the choice switched on, the third call still returns false, but now a `JsonSyntaxException` is thrown whose text says that `java.util.LinkedHashSet` already holds an equal element, followed by the path from `ym.g(true)`. The same array read into an `ArrayList` gives three elements under either setting, because `add` never returns false.

Equality is judged on the converted items, not on the JSON text. If the element handler turns both `1` and `"1"` into the string "1", then `[1,"1"]` counts as a repeat for a set of strings. That is right, since it is exactly the case where an element would be lost. Two nulls in an array work the same way: if the handler returns null for each, a `HashSet` takes the first and refuses the second. A collection that throws on null keeps throwing its own exception from `add`, since that happens before the choice is looked at. A null in place of the whole array returns before the loop and is not touched.

One assumption concerns `d()`. If it ever supplied a collection that already had content, an item equal to that content would be refused even though the array itself has no repeat. It is probably a new empty collection each time, and that should be checked before switching the choice on for an unusual supplier. The wording that the collection already holds an equal element stays accurate even then.

The message names the collection class and the path but leaves out the item's value. The path is enough to find the item, and the value could be long or something that does not belong in a log. The check goes into a small private method so that the loop remains a plain read and add. Failing at the first repeat leaves the reader in the middle of the array, as any exception thrown while an item is being read does.

Tests should pin down the default first: repeats into a set are still dropped quietly through the two-argument constructor. Then, with the choice on, they should cover a set with a repeat, a set without one, a list with repeats, an empty array and a pair of nulls. The failing case should also assert that the path points at the repeated item, index 2 in the example above, because I expect `ym.g(true)` to refer to the item just read and that deserves proof.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes values in one of two modes chosen by the constructor. Mode 0 turns a JSON array
- * into a Collection element by element through a ux7, and back. Mode 1 delegates to the c field of
+ * into a Collection element by element through a ux7, and back; it can be told to reject an array
+ * with repeated items that the collection would otherwise drop. Mode 1 delegates to the c field of
  * a maf and rejects read values that are not instances of the given Class.
  */
 package unnamed;
@@ -13,10 +14,26 @@
     public final byte a;
     public final Object c;
     public final Object b;
+    // Mode 0 only: when true, an array item that the collection refuses as a repeat fails the read
+    // instead of being dropped.
+    public final boolean rejectRepeats;
 
     public ya2(ux7 b, a49 c) {
+        // By default a collection that holds no repeats drops them silently.
+        this(b, c, false);
+    }
+
+    /**
+     * Mode 0 with a choice of what happens to repeated array items. The choice matters only for
+     * collections that hold no repeats, such as sets; others keep every item either way.
+     *
+     * @param rejectRepeats true to throw JsonSyntaxException at the first item that the collection
+     *                      already holds, false to drop such items
+     */
+    public ya2(ux7 b, a49 c, boolean rejectRepeats) {
         // Mode 0: b holds the element handler and c supplies the collection through d().
         this.a = 0;
+        this.rejectRepeats = rejectRepeats;
         this.b = b;
         this.c = c;
     }
@@ -30,12 +47,12 @@
                     ym.nextNull();
                     return null;
                 }
-                // Elements are added in array order to the collection from d(), one per array
-                // item.
+                // Items are offered in array order to the collection from d(). One that it
+                // refuses as a repeat is dropped or fails the read, see addItem.
                 Collection collection = (Collection) ((a49) this.c).d();
                 ym.beginArray();
                 while (ym.hasNext()) {
-                    collection.add(((ux7) this.b).c.b(ym));
+                    addItem(collection, ((ux7) this.b).c.b(ym), ym);
                 }
                 ym.endArray();
                 return collection;
@@ -50,6 +67,17 @@
                 throw new JsonSyntaxException("Expected a " + c1.getName() + " but was "
                         + o.getClass().getName() + "; at path " + ym.g(true), 0);
         }
+    }
+
+    // Collection.add returns false only when an equal element is already held; a refusal for any
+    // other reason is an exception from add itself. Asking the collection, not comparing items
+    // here, keeps its own idea of equality, such as the comparator of a sorted set.
+    private void addItem(Collection collection, Object item, ym6 ym) {
+        if (collection.add(item) || !this.rejectRepeats) {
+            return;
+        }
+        throw new JsonSyntaxException("Repeated array item: " + collection.getClass().getName()
+                + " already holds an equal element; at path " + ym.g(true), 0);
     }
 
     @Override
@@ -77,6 +105,8 @@
     public ya2(maf c, Class b) {
         // Mode 1: the fields swap roles, c holding the maf and b the Class.
         this.a = 1;
+        // No array is read here, so there are no repeats to reject.
+        this.rejectRepeats = false;
         this.c = c;
         this.b = b;
     }
